The two indentation helpers, removeCommonIndent and trimMarginPrefix, each scan a line's leading whitespace with their own hand-written loop and -1 marker. removeCommonIndent also goes through two temporary lists and a nullable minimum to find one number, then tests that number for a negative value it can never have. This makes a small rule hard to read and easy to change in one place only. Leading whitespace should be measured by one rule for both helpers, and the common indent should be found directly. Results for every input must stay exactly as they are.

Both helpers ask the same question of a line: how many whitespace characters stand before the first other character. removeCommonIndent answers it with a while (true) loop over indent, and trimMarginPrefix answers it with the same loop over firstNonWhitespace. The bounds, the CharUtils.isWhitespace test and the -1 result for a line without any other character are identical. Nothing ties the two loops together, so a change to one can silently leave the other behind.

The -1 marker is the awkward part. In removeCommonIndent it is set only to be turned into line.length() straight afterwards. In trimMarginPrefix it is set only so that the condition can test for it before calling startsWith. Neither place wants to know that the line is all whitespace for its own sake. One undoes the marker, and the other guards against it.

So I want the shared helper to return a plain count rather than a position with a special value. For a line with content, the count equals the index of the first non-whitespace character. For a line that is all whitespace, it is the full length, which is exactly what removeCommonIndent arrives at after its correction. That makes the correction unnecessary there.

The same count also works for trimMarginPrefix, but that needs checking, because today the -1 test short-circuits the startsWith call. With a count equal to the length, the call becomes line.startsWith("|", line.length()). No character is left at that offset, so a one-character prefix cannot match and the call returns false without throwing. stripped is therefore null, just as it is now, and the line stays unchanged.

A helper that keeps returning -1 would be the more literal extraction, and it would remove the duplicate loop. I prefer not to do that, because both callers would still need their special branch, and a forgotten check would pass a negative offset onward. A count is never negative, so there is nothing for a caller to forget.

The other half of the work is how removeCommonIndent finds its minimum. Today it copies the non-blank lines into nonBlankLines, walks that list by index to fill indents with boxed integers, and walks indents with an iterator to find the smallest through compareTo. It then unpacks the nullable minIndent into commonIndent. All of that serves one number, and neither list is needed once the number is known. One pass over lines can skip blank lines, measure the rest and keep the smallest count.

The pass needs a state for having seen no non-blank line yet. I use -1 in commonIndent for that, since a real count starts at 0 and cannot collide with it. Integer.MAX_VALUE with Math.min would be a little shorter, but it makes a very large number stand for nothing. Keeping a nullable Integer would preserve the boxing I want to get rid of. After the loop, a leftover -1 becomes 0, which matches the present fallback.

Take the lines '', '    a', '      b' and ''. At present nonBlankLines holds the two middle lines, indents holds 4 and 6, and minIndent ends as 4. In the single pass the first line is blank and skipped, '    a' moves commonIndent from -1 to 4, '      b' measures 6 and does not replace it, and the last line is skipped. commonIndent is 4 either way, so the kept lines are still cut to 'a' and '  b'.

The text with no content is the case most easily broken. For the lines '  ', '   ' and '  ', the present code has an empty indents list, so minIndent stays null and commonIndent becomes 0. The new pass never assigns a count, and the -1 turns into 0 afterwards. The blank first and last lines are dropped by the existing condition, and the middle line keeps its three spaces because nothing is cut. Letting the smallest width over all lines win here instead would shorten that middle line, so the fallback has to stay.

Once the minimum is computed this way, the check for commonIndent < 0 inside the second loop is plainly dead. It is already dead today: every value in indents is either a scan position starting at 0 or a line length, and the fallback is 0. The call to throwIllegalCount can never run, and the return null after it only suggests a null result that does not occur. I take it out because it belongs to the same detour around one number. No caller can notice, since no input reaches it.

For trimMarginPrefix, the line '  |  two' gives firstNonWhitespace 2 today, startsWith finds the bar at that offset, and substring(3) leaves '  two'. The count is also 2 and the same substring follows. An inner line of three spaces gives -1 today and 3 with the count, and both leave stripped null. An empty inner line gives -1 today and 0 with the count, and since an empty string does not start with a bar, it is kept as an empty line too.

One subtle point is that blankness and whitespace are judged by two different calls, StringExtensions.isBlank and CharUtils.isWhitespace. They probably agree on every character, but I do not want to rely on that. If a line counted as non-blank and yet consisted only of whitespace characters, the present code would use its full length, and the helper returns that same length. I therefore keep the isBlank filter as it is rather than inferring blankness from the count.

The loop in trimMarginPrefix also drives its iterator by hand. With the measuring pass written as a for-each, this is the only thing that would keep the Iterator import alive, so I turn it into a for-each over lines as well. The order of lines is the same, and index, nextIndex and the overflow guard at the top of the body stay in place. The helper itself is private, so nothing outside the class gains a new name to depend on.

Tests should pin down results rather than structure. For removeCommonIndent that means mixed indents, a text with a line at indent 0, a tab-indented text, a blank inner line shorter than the common indent, and a text made only of blank lines. For trimMarginPrefix it means a bar after indentation, a bar at column 0, a line without a bar, and inner lines that are empty or all whitespace. Every one of these should give the same string before and after, which is the whole promise of this work.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class IndentUtils extends StringsBase {
@@ -25,56 +24,19 @@
    */
   public static String removeCommonIndent(String text) {
     List lines = StringExtensions.lines(text);
-    ArrayList nonBlankLines = new ArrayList<>();
-    Iterator iterator = lines.iterator();
-    while (iterator.hasNext()) {
-      Object line = iterator.next();
-      if (!StringExtensions.isBlank((String) line)) {
-        nonBlankLines.add(line);
-      }
-    }
-    ArrayList indents = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(nonBlankLines, 10));
-    int size = nonBlankLines.size();
-    int lineIndex = 0;
-    while (lineIndex < size) {
-      String line = (String) nonBlankLines.get(lineIndex);
-      lineIndex++;
-      int lineLength = line.length();
-      int indent = 0;
-      // Counts leading whitespace characters. -1 marks a line made only of whitespace, which then
-      // counts its full length.
-      while (true) {
-        if (indent >= lineLength) {
-          indent = -1;
-          break;
-        }
-        if (!CharUtils.isWhitespace(line.charAt(indent))) {
-          break;
-        }
-        indent++;
-      }
-      if (indent == -1) {
-        indent = line.length();
-      }
-      indents.add(Integer.valueOf(indent));
-    }
-    // Takes the smallest indent. It is null when no line is non-blank, and then commonIndent is 0
-    // and kept lines stay unchanged.
-    Integer minIndent = null;
-    Iterator indentIterator = indents.iterator();
-    if (indentIterator.hasNext()) {
-      minIndent = (Integer) indentIterator.next();
-      while (indentIterator.hasNext()) {
-        Integer candidate = (Integer) indentIterator.next();
-        if (minIndent.compareTo(candidate) > 0) {
-          minIndent = candidate;
+    // Takes the smallest indent among non-blank lines. It is -1 while no such line has been seen.
+    int commonIndent = -1;
+    for (Object item : lines) {
+      String line = (String) item;
+      if (!StringExtensions.isBlank(line)) {
+        int indent = countLeadingWhitespace(line);
+        if (commonIndent == -1 || indent < commonIndent) {
+          commonIndent = indent;
         }
       }
     }
-    int commonIndent;
-    if (minIndent != null) {
-      commonIndent = minIndent;
-    } else {
+    // Without a non-blank line nothing is cut and kept lines stay unchanged.
+    if (commonIndent == -1) {
       commonIndent = 0;
     }
     int length = text.length();
@@ -93,10 +55,6 @@
       String trimmed;
       // blank first and last lines are dropped
       if (index != 0 && index != lastIndex || !StringExtensions.isBlank(line)) {
-        if (commonIndent < 0) {
-          MultiHandler.throwIllegalCount(Messages.join(commonIndent, "Requested character count ", " is less than zero."));
-          return null;
-        }
         // Cuts min(commonIndent, line length) characters, so an inner blank line shorter than the
         // indent becomes empty instead of throwing.
         int start = line.length();
@@ -129,10 +87,8 @@
       lines.size();
       int lastIndex = lines.size() - 1;
       ArrayList result = new ArrayList<>();
-      Iterator iterator = lines.iterator();
       int index = 0;
-      while (iterator.hasNext()) {
-        Object item = iterator.next();
+      for (Object item : lines) {
         int nextIndex = index + 1;
         if (index < 0) {
           IndexUtils.throwIndexOverflow();
@@ -141,26 +97,15 @@
         String line = (String) item;
         // blank first and last lines are dropped
         if (index != 0 && index != lastIndex || !StringExtensions.isBlank(line)) {
-          int lineLength = line.length();
-          int firstNonWhitespace = 0;
-          while (true) {
-            if (firstNonWhitespace >= lineLength) {
-              firstNonWhitespace = -1;
-              break;
-            }
-            if (!CharUtils.isWhitespace(line.charAt(firstNonWhitespace))) {
-              break;
-            }
-            firstNonWhitespace++;
-          }
+          int indent = countLeadingWhitespace(line);
           String stripped;
           // A whitespace-only line, or one without '|' right after its indentation, yields null
           // and is kept unchanged.
-          if (firstNonWhitespace == -1 || !line.startsWith("|", firstNonWhitespace)) {
+          if (!line.startsWith("|", indent)) {
             stripped = null;
           } else {
             // Drops the indentation and one '|' but keeps everything after it, spaces included.
-            stripped = line.substring("|".length() + firstNonWhitespace);
+            stripped = line.substring("|".length() + indent);
           }
           if (stripped != null) {
             line = stripped;
@@ -181,4 +126,13 @@
     MultiHandler.throwIllegalArgument("marginPrefix must be non-blank string.");
     return null;
   }
+  
+  // counts leading whitespace characters; a line made only of whitespace gives its full length
+  private static int countLeadingWhitespace(String line) {
+    int count = 0;
+    while (count < line.length() && CharUtils.isWhitespace(line.charAt(count))) {
+      count++;
+    }
+    return count;
+  }
 }
